When an operator gives or cancels a yellow or red card, the typed number finds a player only if it matches the stored number character for character. Typing 07 for a player stored as 7, or 7 for one stored as 07, shows no name, and the card call goes out with a number the list does not hold. Leading zeros should not matter when no stored number matches exactly. The hint should name that player, and the card should be given or cancelled under the stored number. Exact matches come first, and numbers fitting nobody still go through as typed.

The hint lookup walks the player list and compares each stored number with the typed text using equals. That is a comparison of text, not of shirt numbers, so 07 and 7 are two different players to it. An operator who habitually types two digits gets no name at all for a player who is plainly on the list.

The missing name is the milder half. When the prompt is confirmed, OnOK hands the typed text untouched to one of eight scoreboard calls, chosen by team, by card and by whether the card is being added or cancelled. Those calls probably find the player by the same kind of text comparison, although that still has to be checked on the scoreboard side. If they do, a card typed as 07 misses the player stored as 7, and a card given as 7 is not found again when someone cancels it as 07.

So the cause is one missing step: nothing turns what was typed into the number the list holds. I want that step in a single private lookup that both the hint and the confirmation go through. Sharing it matters more than the zero handling itself, because the name on the prompt is the operator's only check before pressing OK, and it must describe the player whose number is then sent.

The lookup makes two passes. The first is today's comparison, unchanged: the first player whose stored text equals the typed text wins. Only when that finds nobody does a second pass compare both sides with their leading zeros removed. Every number that finds a player today therefore finds the same player afterwards, and the looser rule only acts where the present result is no hint.

The order of the passes is important for 0 and 00, which a team may list as two separate shirts. If both are stored and the operator types 00, the exact pass returns the player with 00, even when 0 stands earlier in the list. A single loose pass would return whichever came first, and would give a card to the wrong player.

Take a list that holds 7 and no 07, with 07 typed for a yellow card to team A. Under the present lines the loop compares 7 with 07, finds them unequal and falls out to null, so there is no hint, and TeamAPlayerYellowCardFoul receives 07. Under the new lines the exact pass fails, the typed text is reduced to 7, the second pass matches, the hint is that player's name and the call receives 7. The reverse case works too: with 07 stored and 7 typed, the call receives 07 where it receives 7 today.

I considered simply trimming zeros from the typed value in OnOK and in the hint. That repairs 07 against a stored 7 but leaves 7 against a stored 07 broken, and it breaks a stored 00 that works now. Sending the stored text back, not a cleaned-up form of the typed text, avoids all of this, because the scoreboard then always gets a number that really is in the list.

Parsing both sides as integers is the other obvious route. It would throw on an empty stored number, which a half-filled list may well contain, and on anything that is not digits, so it needs exception handling for ordinary data. Dropping leading zero characters needs none of that. The trimming always leaves the last character in place, so 00 becomes 0 and never an empty string, and an empty stored number stays empty and cannot be mistaken for 0.

When nobody fits, the typed text goes to the scoreboard exactly as it does now. The prompt may be used for a number that has not been entered in the list, and refusing the card or altering the number there would be a new rule that nobody needs for this problem. The same holds for an empty value: the hint still returns null before any lookup, and OnOK still passes an empty string on, since trimming it changes nothing.

One side effect is worth accepting knowingly. While an operator is typing 07, the first digit alone can now bring up the name of a player stored as 00 if nobody is stored as 0, where today a lone 0 shows nothing. The hint is then truthful, because confirming at that moment would send 00. If two stored numbers differ only in their zeros and neither matches the typed text, the first in the list wins, which is the same tie rule the exact comparison already uses.

In OnOK the resolved number is worked out once at the top, before the prompt is finished, and all eight calls take it. Cancelling has to be covered as much as giving, otherwise a card could be recorded under one spelling and looked for under another. The branching on team, on mFoulState and on mFoul stays as it is, and so does finishing the prompt before the scoreboard is updated. The program creates this helper with team A's list for team A and team B's list for team B, so the lookup searches the right side without further work. The comment at the head of the file says that the entered number itself is sent, so it needs rewording.

A test should pin both spellings in both directions for the hint and for the number that reaches the scoreboard, with at least one giving and one cancelling call per team and per card. It should also hold 0 and 00 apart when both are stored, in either list order, and check that an unlisted 07 is passed on as 07 with no hint. An empty stored number beside a typed 0 is the last case I would add, because it guards the trimming rule.

@@ -2,9 +2,10 @@
  * Drives a console prompt for giving a yellow or red card to one team's player, or for cancelling
  * one. The constructor fixes the team, whether a card is added or cancelled, and which function
  * key is active, then shows the yellow-card prompt. ProcessKey flips between the yellow and red
- * prompts when that team's foul key is pressed with that function key. OnOK sends the entered
- * number to the matching scoreboard call, and GetHintText looks the number up in the shared player
- * list to show the player's name.
+ * prompts when that team's foul key is pressed with that function key. OnOK and GetHintText look
+ * the entered number up in the shared player list, ignoring leading zeros when no stored number
+ * has the same text. OnOK sends the stored number of the player found, or the entered text when
+ * there is none, to the matching scoreboard call, and GetHintText shows the player's name.
  */
 package com.alvilia.ultrascorecontroller.futsal.console;
 
@@ -61,35 +62,39 @@
 
 	@Override
 	public void OnOK(String pValue) {
+		// The card goes to the same player the hint names, under the number stored for that
+		// player, even if the typed text has more or fewer leading zeros.
+		String number = ResolvePlayerNumber(pValue);
+
 		// The prompt is finished before the scoreboard is updated, and the card applied is
 		// whichever one mFoulState held when OK was pressed.
 		GoToFinish();
 		if (mIsTeamA) {
 			if (mFoulState == 0) {
 				if (mFoul) {
-					mFutsalScoreboardView.TeamAPlayerYellowCardFoul(pValue, true);
-				} else {
-					mFutsalScoreboardView.TeamAPlayerCancelYellowCardFoul(pValue, true);
+					mFutsalScoreboardView.TeamAPlayerYellowCardFoul(number, true);
+				} else {
+					mFutsalScoreboardView.TeamAPlayerCancelYellowCardFoul(number, true);
 				}
 			} else if (mFoulState == 1) {
 				if (mFoul) {
-					mFutsalScoreboardView.TeamAPlayerRedCardFoul(pValue, true);
-				} else {
-					mFutsalScoreboardView.TeamAPlayerCancelRedCardFoul(pValue, true);
+					mFutsalScoreboardView.TeamAPlayerRedCardFoul(number, true);
+				} else {
+					mFutsalScoreboardView.TeamAPlayerCancelRedCardFoul(number, true);
 				}
 			}
 		} else {
 			if (mFoulState == 0) {
 				if (mFoul) {
-					mFutsalScoreboardView.TeamBPlayerYellowCardFoul(pValue, true);
-				} else {
-					mFutsalScoreboardView.TeamBPlayerCancelYellowCardFoul(pValue, true);
+					mFutsalScoreboardView.TeamBPlayerYellowCardFoul(number, true);
+				} else {
+					mFutsalScoreboardView.TeamBPlayerCancelYellowCardFoul(number, true);
 				}
 			} else if (mFoulState == 1) {
 				if (mFoul) {
-					mFutsalScoreboardView.TeamBPlayerRedCardFoul(pValue, true);
-				} else {
-					mFutsalScoreboardView.TeamBPlayerCancelRedCardFoul(pValue, true);
+					mFutsalScoreboardView.TeamBPlayerRedCardFoul(number, true);
+				} else {
+					mFutsalScoreboardView.TeamBPlayerCancelRedCardFoul(number, true);
 				}
 			}
 		}  
@@ -105,12 +110,50 @@
 		if (pValue.equals("")) {
 			return null;
 		}
+		FutsalPlayerInfo playerinfo = FindPlayerInfo(pValue);
+		if (playerinfo == null) {
+			return null;
+		}
+		return playerinfo.Name.ReadValue();
+	}
+
+	/**
+	 * The number as stored for the player the typed text stands for, or the typed text itself when
+	 * it fits nobody in the list.
+	 */
+	private String ResolvePlayerNumber(String pValue) {
+		FutsalPlayerInfo playerinfo = FindPlayerInfo(pValue);
+		if (playerinfo == null) {
+			return pValue;
+		}
+		return playerinfo.Number.ReadValue();
+	}
+
+	/**
+	 * Always keeps the last character, so "00" becomes "0" and never an empty string.
+	 */
+	private String StripLeadingZeros(String pNumber) {
+		int start = 0;
+		while (start < pNumber.length() - 1 && pNumber.charAt(start) == '0') {
+			start++;
+		}
+		return pNumber.substring(start);
+	}
+
+	private FutsalPlayerInfo FindPlayerInfo(String pValue) {
+		// The same text always wins, so players stored as "0" and "00" stay apart.
 		for (int i=0; i<mPlayerInfoList.size(); i++) {
 			FutsalPlayerInfo playerinfo = mPlayerInfoList.get(i);
-			// Numbers are compared as strings, so the first player whose stored number text equals
-			// the typed text wins, and no match gives no hint.
 			if (playerinfo.Number.ReadValue().equals(pValue)) {
-				return playerinfo.Name.ReadValue();
+				return playerinfo;
+			}
+		}
+		// Otherwise the first player whose number differs only in leading zeros is taken.
+		String number = StripLeadingZeros(pValue);
+		for (int i=0; i<mPlayerInfoList.size(); i++) {
+			FutsalPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (StripLeadingZeros(playerinfo.Number.ReadValue()).equals(number)) {
+				return playerinfo;
 			}
 		}
 		return null;
